The password editor tests only confirm on the login screen that a successful change took effect. The rejection cases (a too-short new password, a new password equal to the current one) and the wrong-current-password case check only a toast and that the editor stays open. Nothing shows that the account still accepts its current password afterwards, so a change that went through despite the error message would pass. Each of these cases should also prove that the unchanged password still logs in. The login steps should be shared rather than written out in full inside one test.

Today the success test, theNewPasswordReplacesTheOldForTheLogin, is the only one that goes past the editor. After the editor closes and the success toast shows, it opens a LoginActivity from a plain intent. It types the account and "abc456" into login_account and login_pwd, clicks login_btn_login, and waits under the label "the login" until the login screen finishes. Its comment says this is what shows the change reached the account, not just the toast. That is the right idea, but it is written inline in one test, so the other two tests have no easy way to do the same.

The other two tests stop at the user interface. theFormChecksShowTheirMessages saves "abc123" → "abc" and then "abc123" → "abc123". It asserts the pwd_wrong_format and new_pwd_equals_original_pwd toasts and that the editor is not finishing. aWrongCurrentPasswordShowsTheFailure saves "wrong1" → "abc456", waits for the edit_pwd_faid toast, and asserts the editor is not finishing. None of these says anything about the account. Suppose the editor sent the request and also showed the rejection toast, or the server changed the password even though the current one was wrong. All three assertions would still pass. The header comment describes these cases as ending "in a toast while the editor stays open", and that is all they pin down.

I want each rejection and failure case to also prove that "abc123" still logs in for "13800000001". signIn is called with only the account, so "abc123" is probably the password the harness gives that account. The success test relies on the same thing when it types "abc123" as the current password. Proving that "abc456" does not log in would be a sharper check. But I don't know how LoginActivity reports a bad password, and "does not finish" can only be checked by waiting for nothing. So I keep to the positive case, which the success test already shows can be observed.

To avoid copying the login lines three times, I move them into a private instance helper, logIn(account, password). It opens the login screen, types both fields, clicks login, and waits for the screen to finish. It has to be an instance method, not static like type and save, because it calls open and waitFor from AppHarness the same way the test methods do. It keeps the "the login" wait label so that failure messages read as they do now. It returns nothing, since no caller needs the activity afterwards. The success test then calls logIn("13800000001", "abc456") under a shortened comment that keeps the same point.

The form-check test gets logIn("13800000001", "abc123") after its final assertFalse, with a comment saying the rejected input never reached the account. In the wrong-password test the same call follows its assertFalse. In both, the editor is still open when the login screen is opened. That should be harmless under Robolectric, since open builds each activity separately. The login uses its own freshly created activity, so nothing typed into the editor carries over.

One edge case is the order within the form-check test. The login check comes after both rejections, so it covers both of them together: "abc" and "abc123" as new passwords. If either one had gone through as a change, "abc123" would probably no longer work (for the too-short one), or the test couldn't tell (for the equal one). The equal case can't be told apart by the password alone, but the too-short case can. In the failure test, "abc456" going through would make "abc123" fail, and the new check catches exactly that.

Consider the example values. Under the current lines, a faulty editor that saves "abc" while also showing pwd_wrong_format passes theFormChecksShowTheirMessages. With the new lines, the login with "abc123" never finishes, and the wait for "the login" fails. In the wrong-password case, a server that accepts "wrong1" and sets "abc456", while the client still shows edit_pwd_faid, passes today. With the new lines it fails at the login wait.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new login steps come only after the editor checks, and the success test still logs in with "abc456" and waits for the login to finish. The header comment needs one more clause saying the current password still works on the login screen after the rejected and failed cases. Otherwise it would no longer describe what the tests check.

@@ -2,7 +2,8 @@
  * Tests the password editor reached from the personal center. A successful change closes the
  * editor with a toast, and the new password then works on the login screen. Other cases type input
  * the form rejects (a too-short new password, or one equal to the current one) and a wrong current
- * password; each ends in a toast while the editor stays open.
+ * password; each ends in a toast while the editor stays open, and the current password still works
+ * on the login screen afterwards.
  */
 package com.bralator.activity;
 
@@ -41,6 +42,18 @@
         edit.findViewById(R.id.title_save).performClick();
     }
 
+    /**
+     * Logs in from a fresh login screen and waits for it to close, which it does only once the
+     * account accepted the password.
+     */
+    private void logIn(String account, String password) {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_pwd, password);
+        login.findViewById(R.id.login_btn_login).performClick();
+        waitFor("the login", login::isFinishing);
+    }
+
     @Test
     public void theNewPasswordReplacesTheOldForTheLogin() {
         signIn("13800000001");
@@ -55,13 +68,9 @@
 
         waitFor("the editor to close", edit::isFinishing);
         assertEquals(edit.getString(R.string.edit_pwd_success), ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password and waiting for the login screen to finish shows that
-        // the change reached the account, not just the toast.
-        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, R.id.login_account, "13800000001");
-        type(login, R.id.login_pwd, "abc456");
-        login.findViewById(R.id.login_btn_login).performClick();
-        waitFor("the login", login::isFinishing);
+        // Logging in with the new password shows that the change reached the account, not just
+        // the toast.
+        logIn("13800000001", "abc456");
     }
 
     @Test
@@ -76,6 +85,8 @@
         save(edit, "abc123", "abc123");
         assertEquals(edit.getString(R.string.new_pwd_equals_original_pwd), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The rejected input never reached the account, so the current password still logs in.
+        logIn("13800000001", "abc123");
     }
 
     @Test
@@ -90,5 +101,7 @@
         String failed = edit.getString(R.string.edit_pwd_faid);
         waitFor("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The failed request left the account alone, so the current password still logs in.
+        logIn("13800000001", "abc123");
     }
 }
